The category tab has no way back from a failed load. If the request for all categories fails, or comes back with an empty list, the loading dialog closes and the screen stays blank. There is no message and nothing to tap, so the only remedy is to restart the app. The tab should tell the user that categories could not be loaded, or that there are none. It should offer an immediate retry, and try again on its own when the user comes back to the tab, so one network hiccup does not leave the tab dead.

Today the fragment fetches its data exactly once per view. onCreateView runs initViews, which creates the `DelayDismissDialog` and shows it and builds the two empty lists and their adapters, and then setListeners, which wires the clicks. It then calls loadCategories, which asks `GoodsApi` for all categories. In the callback, a `Constants.TYPE_SUCCESS` code parses the JSON into `listData` and calls `showSubCategories(0)` if anything arrived. Every path ends with `loadingDialog.dismiss()`. On any other code nothing is added and the dialog simply goes away.

That last branch is the weakness. After a failed request the user sees an empty list, an empty grid and a title bar. Nothing says what happened and nothing calls loadCategories again. The fragment instance is held for the life of the activity, since `MainTabActivity` keeps it in its `fragments` array, so even switching tabs does not help unless the view itself is torn down and rebuilt. A successful response with an empty array ends the same way: the `listData.size() > 0` guard avoids the crash on `listData.get(0)`, but leaves an equally blank screen.

What I want is a small recovery loop that belongs to this fragment's job. When loading ends without any categories, the user should see a message and a retry button. If they decline, the tab should try again when they next return to it. I will not touch the layout, because this change is confined to the fragment. A platform `AlertDialog` fits better than inventing a view and inserting it into a parent whose type I do not control. The fragment already uses a modal dialog for loading, so a modal error dialog is consistent with it. It also needs no change to `CategoryListAdapter` or `CategoryAdapter2`.

The fragment needs two pieces of state. `loadingCategories` is true while a request is in flight. `categoriesLoaded` becomes true once a response delivers at least one category. The first flag lets loadCategories refuse to start a second request alongside a running one. That can happen when a lifecycle hook fires right after onCreateView, or when retry is pressed in an odd moment. The second flag is the single thing the retry paths consult: if it is false and nothing is loading, another attempt is due.

Showing the loading dialog moves from initViews into loadCategories. A retry must show the spinner again, and `Dialog.show()` after `dismiss()` is fine for the same instance. Because the flag prevents overlapping requests, show is never called twice for one request. initViews keeps creating the dialog, so the comment on its doc, that loadCategories depends on the dialog made there, stays true. The comment on the `loadingDialog` field does not: it says the dialog is created and shown in initViews. I rewrite it to say it is created there and shown by each request.

In the callback I reset `loadingCategories` first, so that anything the callback triggers, a retry included, is allowed to start. On success I now clear `listData` before `addAll`. A retry after an earlier empty success, or a late answer to a request from an earlier view, must not stack a second copy of the categories on the first. Clearing an already empty list changes nothing for the normal first load. The preselection of entry 0 stays exactly as it is, and now also marks `categoriesLoaded`. The dismiss stays after the data handling as before. Only then, if nothing was loaded, the error dialog appears, so the two dialogs never overlap.

The error dialog distinguishes the two cases the code can tell apart. A non-success code gets "分类加载失败，请检查网络后重试". A success code with an empty array gets "暂时没有分类数据". Both offer "重试", which calls loadCategories, and "取消", which just closes the dialog. The method checks `isAdded()` first. The callback is asynchronous and may arrive after the fragment is detached, when `getActivity()` would be null and building a dialog would crash. That check is part of showing the dialog safely, not a general hardening of the class.

For the automatic retry on return I override onResume and onHiddenChanged. onResume covers coming back from another activity, such as the search screen or the screen list. onHiddenChanged with `hidden == false` covers a tab host that hides and shows fragments; I still have to check which one the tab activity actually uses, and overriding both is harmless either way. Both delegate to one helper, which loads only if nothing is loaded, nothing is loading and `loadingDialog` exists. The last check matters because onHiddenChanged could in principle fire before onCreateView has built anything. On the very first start, onResume follows onCreateView while the first request is still in flight, so the loading flag makes the helper do nothing. There is no double request and no second spinner.

View recreation needs care because the flags live on the fragment instance, while the lists are rebuilt by initViews. If a view was destroyed after a successful load and later recreated, `categoriesLoaded` would still say true while the new lists are empty. A failed reload would then stay silent. So initViews resets both flags alongside creating the new lists. A request left over from the old view may still answer. It writes into the current fields, and the `clear()` keeps it from doubling the rows. That is the same exposure the present code has, only without duplicates.

A few examples. Suppose the server returns a non-success code. Today `listData` stays empty, the spinner closes, and the screen remains blank until the app restarts. Afterwards the spinner closes and the failure message appears with two buttons. Tapping "重试" shows the spinner and sends the same empty-argument request again. Tapping "取消" leaves the blank tab, but the next onResume or un-hide tries again by itself.

Now suppose the code is success and the body parses to three top-level categories. Today and afterwards alike, the list shows three rows, the grid shows the children of the first, and no extra dialog appears. The only difference is that `categoriesLoaded` becomes true, so later resumes do nothing. With an empty array, today gives a silent blank screen; afterwards the "暂时没有分类数据" dialog offers a retry.

The comment in onCreateView says loadCategories runs last so the adapters and dialog exist when the result arrives. Now loadCategories also shows the dialog immediately, so I extend that comment to cover both uses.

Nothing a caller sees changes. The fragment keeps its public constructor and `searchClick`, and `MainTabActivity` still constructs it the same way. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform.

A test should pin down four things. A non-success code leaves `listData` empty, sets neither flag, and leads to the retry dialog. A retry that succeeds fills the list exactly once and selects entry 0. An empty success array shows the dialog instead of crashing. onResume during the first request does not start a second one. It would also be worth checking that recreating the view after a successful load and then failing the reload shows the dialog again, which is what the flag reset in initViews is there for.

@@ -8,6 +8,8 @@
  */
 package com.welrevan.jinghuiku.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,41 +87,98 @@
     }
 
     /**
-     * Created and shown in initViews, then dismissed when the category request returns, whether it
-     * succeeded or not.
+     * Created in initViews and shown by loadCategories for each request, then dismissed when that
+     * request returns, whether it succeeded or not.
      */
     private DelayDismissDialog loadingDialog;
-
-    /**
-     * Requests every category with an empty argument. On success it parses the JSON array into
-     * listData and preselects entry 0 so the grid starts filled. On any other code nothing is
-     * added and only the dialog is dismissed.
+    /**
+     * True while a category request is in flight, so that a retry or a return to this tab does not
+     * start a second request next to it.
+     */
+    private boolean loadingCategories;
+    /**
+     * True once a request has delivered at least one category; until then a retry is offered and a
+     * return to this tab tries again.
+     */
+    private boolean categoriesLoaded;
+
+    /**
+     * Requests every category with an empty argument, showing the loading dialog meanwhile. On
+     * success it parses the JSON array into listData and preselects entry 0 so the grid starts
+     * filled. If the request fails or returns no categories, the dialog is dismissed and the user
+     * is told so and offered a retry.
      */
     private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        loadingDialog.show();
         GoodsApi.getInstance(getActivity()).getAllCategories("", new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
+                loadingCategories = false;
                 if (code == Constants.TYPE_SUCCESS) {
+                    // Cleared first so a retry or a late answer cannot list the categories twice.
+                    listData.clear();
                     listData.addAll(GsonUtil.fromJsonList(gson, result, CategoryData.class));
                     listAdapter.notifyDataSetChanged();
                     // Guards an empty response, where showSubCategories(0) would fail on
                     // listData.get(0).
                     if (listData.size() > 0) {
+                        categoriesLoaded = true;
                         showSubCategories(0);
                     }
                 }
                 loadingDialog.dismiss();
+                if (!categoriesLoaded) {
+                    showLoadFailedDialog(code == Constants.TYPE_SUCCESS);
+                }
             }
         });
     }
 
     /**
+     * Tells the user that no categories could be shown and lets them request them again at once.
+     * emptyResult is true when the request succeeded but returned no categories.
+     */
+    private void showLoadFailedDialog(boolean emptyResult) {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(emptyResult ? "暂时没有分类数据" : "分类加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tries again when the tab comes back into view without categories, unless a request is
+     * already running.
+     */
+    private void reloadIfNotLoaded() {
+        if (loadingDialog != null && !categoriesLoaded && !loadingCategories) {
+            loadCategories();
+        }
+    }
+
+    /**
      * Must run before setListeners and loadCategories, because both use the lists, adapters and
      * dialog made here.
      */
     private void initViews() {
         loadingDialog = new DelayDismissDialog(getActivity());
-        loadingDialog.show();
+        // A recreated view starts with empty lists, so whatever an earlier view loaded no longer
+        // counts.
+        categoriesLoaded = false;
+        loadingCategories = false;
         WindowManagerUtil.setViewPaddingTop(allTitleRelative, getActivity());
         allTitleSearchTv.setVisibility(View.VISIBLE);
         allTitleSearchTv.setTypeface(TypefaceUtil.getTypeface(getActivity()));
@@ -164,6 +223,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNotLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNotLoaded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -175,7 +248,8 @@
         ButterKnife.bind(this, rootView);
         initViews();
         setListeners();
-        // Runs last so the adapters and the dialog exist when the asynchronous result arrives.
+        // Runs last so the adapters and the dialog exist when it shows the dialog and when the
+        // asynchronous result arrives.
         loadCategories();
         return rootView;
     }
